A forced size on a picture is handled inconsistently. With the STATIC rule, the image is still drawn at its natural size, but it is centered as if it had the forced size, so it ends up off-center and unscaled. Clearing the forced size keeps the old forced dimensions and the scaling flag. The picture should honour a forced size, and clearing it should return the picture to the image's own size.

In `setForcedSize`, `imgW`/`imgH` are overwritten with the forced dimensions and `_scaled` is set to true, with a comment saying that forcing a size implies scaling even under STATIC. The STATIC paint branch does not do this. It computes the offset from `imgW`/`imgH` but calls the four-argument `drawImage`, which draws at the image's natural size. The offset and the drawn size therefore describe two different rectangles. Take a 40x20 image, a forced size of 100x50, the STATIC rule and a 200x100 panel. The offset comes out as (50,25) and a 40x20 image is drawn there, so its center sits at (70,35) instead of (100,50). It is also never scaled to 100x50.

`unsetForcedSize` only clears `_forced`. The comment in `setForcedSize` admits that `_scaled` stays true and the forced `imgW`/`imgH` stay in place. `initImage` returns early only while `_forced` is set, so nothing re-reads the image size until another image is set. Take the same 40x20 image after unforcing, in a 100x50 panel under STATIC. `imgW`/`imgH` are still 100x50, so the offset is (0,0). The image is drawn at its natural size in the top-left corner and not centered at (30,15).

For painting, when `_forced` is set the STATIC branch should draw with the explicit width and height `imgW`x`imgH` at the same offset. Then the rectangle it centers and the rectangle it draws are the same. Since this path now scales, it should also respect `_hqScaling`, as the stretching branches do. When not forced, the branch keeps the unscaled draw, so the zero-quality-loss promise of STATIC holds for normal use. I considered reading `_scaled` in paint instead of `_forced`. But `_scaled` is only derived state, and the STATIC branch only ever needs to know whether a forced size applies, so `_forced` is the clearer condition. With the fix, the 200x100 example draws 100x50 at (50,25), which is exactly centered.

For unforcing, the clean fix is to clear `_forced`, recompute `_scaled` from `_sizeRule` the way `setSizeRule` does, and call `initImage()`. Now that the flag is clear, that call picks up the real image size again, or zero when there is no image. A `repaint()` makes the change show without waiting for another paint trigger. I deliberately do not resize the component back. `setForcedSize` did call `setSize`, but the bounds may since have been changed by a layout or the caller, and silently shrinking the panel would be a surprise. The stale comment in `setForcedSize` has to be corrected to say that unforcing restores both.

The existing call sites, which pass at most an image and use the default STRETCH rule, never force a size, so their rendering is unchanged. Tests should pin down three things. First, a forced STATIC picture draws the image at the forced size, centered in a larger panel. Second, after `unsetForcedSize` under STATIC, `imgW`/`imgH` equal the image's natural size again and the offset centers it. Third, an unforced STATIC picture still draws at natural size.

@@ -249,17 +249,22 @@
     initImage();
   }
 
-  /** Unset the forced size flag */
+  /** Unset the forced size flag and return to the image's natural size */
   public void unsetForcedSize()
   {
     _forced = false;
+    // Restore the scaling implied by the size rule and re-read the image's own size, which the
+    // forced size had replaced.
+    _scaled = _sizeRule != SizeRule.STATIC;
+    initImage();
+    repaint();
   }
 
   /** force the size of the image to a specific width/height. May distort the image. */
   public void setForcedSize(int forceWidth, int forceHeight)
   {
-    // Forcing a size implies scaling, even if the rule was STATIC; unsetForcedSize does not reset
-    // this or restore the image size.
+    // Forcing a size implies scaling, even if the rule was STATIC; unsetForcedSize restores both
+    // the rule's scaling and the image size.
     _scaled = true;
     _forced = true;
     imgW = forceWidth;
@@ -283,7 +288,16 @@
       if(_sizeRule == SizeRule.STATIC) {
         // Integer division floors the offset, so an odd difference leaves the image half a pixel
         // off center.
-        g.drawImage(_img, (getWidth() - imgW) / 2, (getHeight() - imgH) / 2, null);
+        int atX = (getWidth() - imgW) / 2;
+        int atY = (getHeight() - imgH) / 2;
+        if(_forced) {
+          // A forced size replaces imgW/imgH, so the image is scaled to it to match the offset.
+          if(_hqScaling)
+            MiscAWT.setBestQuality((Graphics2D)g);
+          g.drawImage(_img, atX, atY, imgW, imgH, null);
+        } else {
+          g.drawImage(_img, atX, atY, null);
+        }
       } else {
         if(_hqScaling)
           MiscAWT.setBestQuality((Graphics2D)g);
